drawImageRotated handles only six of the eight transform codes. Its codes already follow the MIDP Sprite numbering: 0, 1, 2, 3, 5 and 6. The two mirrored quarter turns, 4 and 7, are missing, and today they fall through to the default path. That path draws the region unflipped and unrotated, with its original width and height. Sprite frames that ask for these transforms then come out wrong, and so does anchoring on them. Please support codes 4 and 7 so every Sprite transform code draws correctly. Keep the existing codes and the clip handling as they are now.

drawImageRotated takes a region of an image, a target point, an anchor and a transform code. Code 0 goes straight to drawImageAligned. Any other code goes through a switch that sets four things. regionX and regionY are where the source rectangle lands inside the whole transformed image. drawW and drawH are the size of that rectangle after the transform. The fourth is the value to pass to DirectGraphics. The method then anchors using drawW and drawH, clips to the result, draws the whole image shifted by the region origin, and calls resetClip.

The codes it handles match the MIDP Sprite constants. 1 is the vertical flip (mirror then rotate 180). 2 is the horizontal mirror. 3 is rotate 180. 5 and 6 are the two quarter turns, listed in the file in DirectGraphics terms as 270 and 90. The Sprite set has eight values, and 4 and 7 are the two mirrored quarter turns. Neither has a case, so both land in the default branch. That branch sets regionX to srcX and regionY to srcY, keeps width and height, and sets transform to 0. The frame is drawn plain. Sprite frame data probably carries these codes like the others, since one caller passes a per-frame rid straight through. Whenever a frame asks for 4 or 7, it shows the wrong orientation, and for a non-square region it also gets the wrong size for anchoring.

The fix is two more cases in the switch, written like the existing ones. I considered mapping 4 and 7 onto two calls, say a flip and then a rotation drawn separately. That does not fit the method's model, which makes one draw of the whole image through one clip. DirectGraphics accepts a flip constant OR'd with a rotation in its manipulation argument, so a single call can express each mirrored turn. The file already passes DirectGraphics.FLIP_HORIZONTAL and plain 90, 180 and 270. Combining them keeps the same style and needs no new import.

I need the geometry of each code on the whole image. Code 6, which passes 90, maps source pixel (x, y) of a W by H image to (y, W - 1 - x). That is why its case has regionX = srcY and regionY = image.getWidth() - width - srcX. Code 4 is a horizontal mirror followed by that same turn. The mirror sends (x, y) to (W - 1 - x, y), and the turn then sends it to (y, x). So code 4 is a plain transpose. Its region origin is just (srcY, srcX), and it does not need the image size at all. Its drawn width is height and its drawn height is width, as for the plain turns.

Code 7 is the mirror followed by the turn that code 5 uses. That turn passes 270 and maps (x, y) to (H - 1 - y, x). After the mirror, the pixel lands at (H - 1 - y, W - 1 - x). For the source rectangle this gives regionX = image.getHeight() - height - srcY and regionY = image.getWidth() - width - srcX, again with the sizes swapped. Take a 100 by 80 image and source (10, 5) sized 20 by 30: code 7 gives region (45, 70) drawn 30 wide and 20 high, and code 4 gives region (5, 10) with the same drawn size. I will put both examples in the comments, the way the existing cases carry theirs.

This depends on the order in which DirectGraphics combines a flip with a rotation. My derivation assumes it flips first and then rotates. That is the usual reading of the Nokia API, and it makes FLIP_HORIZONTAL | 90 a transpose. If a device rotated first, the two mirrored codes would come out swapped with each other. So I am giving code 4 FLIP_HORIZONTAL | 90 and code 7 FLIP_HORIZONTAL | 270, and this still has to be checked on a device or emulator with an asymmetric test image. The comments will state the flip-first assumption so anyone checking knows what was intended.

Here is one call worked through. Take code 4 with that 100 by 80 image and source (10, 5) sized 20 by 30, at x 50 and y 60 with anchor 20. Today the default branch clips to (50, 60, 20, 30) and draws the image untransformed at (40, 55), so the region appears upright and 20 wide. After the change, drawW is 30 and drawH is 20, so the clip becomes (50, 60, 30, 20). The image is drawn at (45, 50) with FLIP_HORIZONTAL | 90. The transposed whole image is 80 wide and 100 high, and source pixel (10, 5) lands at (5, 10) in it. Drawn from (45, 50), that pixel hits (50, 60), the top left of the clip, as it should.

Anchoring is the second visible difference. Take code 7 with anchor 40 (BOTTOM and RIGHT) at x 100 and y 120. Today x moves left by 20 and y up by 30, giving a clip at (80, 90) sized 20 by 30. After the change, the anchor code already uses drawW and drawH, so x moves left by 30 and y up by 20. The clip is (70, 100) sized 30 by 20, and the image is drawn at (70 - 45, 100 - 70), which is (25, 30). No change to the anchor lines is needed, because they already read the post-transform size.

Nothing else in the method needs to change. setClipRect, getDirectGraphics, the drawImage call with anchor 20 and the final resetClip run for every non-zero code as before. So the new codes inherit the same clip behaviour: the clip is reset to the fixed full-screen rectangle afterwards. Codes 0, 1, 2, 3, 5 and 6 go through exactly the same branches with the same values. The only callers whose output changes are those passing 4 or 7, which are exactly the calls that draw wrongly today.

Some comments become stale or incomplete. The default branch says codes not listed draw untransformed. That stays true, but after this it only covers values outside 0 to 7, so I will say that. The javadoc list of transform codes must gain 4 and 7 and note that they swap width and height. The comment in case 2 about rotation values should also say that a flip may be OR'd with a rotation. The file header should say that the codes follow the Sprite numbering in full.

For edge cases, a region touching the image edge works through the formulas unchanged. With srcX = 0 and width equal to the image width, code 7 gives regionY = 0, and code 4 never reads the image size at all. Square regions get the same drawW and drawH as before, so only their pixels move, not their clip. Out-of-range source rectangles behave as they do for the other codes; the method never checked them, and this is not the place to start.

A test should draw a small asymmetric image, for example 3 by 2 with distinct pixel colours, once through each of the eight codes into an off-screen buffer. It should then compare the pixels with the expected mapping. For code 4 the expected mapping is (x, y) to (y, x), and for code 7 it is (x, y) to (H - 1 - y, W - 1 - x) over the source region. It should also pin the clip size, 30 by 20 for a 20 by 30 region under either new code, and the anchored position for BOTTOM | RIGHT. The other six codes should show their current results unchanged.

@@ -3,7 +3,8 @@
  * clips to the destination rectangle, then draws the whole image shifted so the wanted source
  * region falls inside the clip. drawImageRotated hands transform 0 to drawImageAligned; for other
  * codes it maps them to DirectGraphics values and calls resetClip afterwards. drawImageAligned
- * leaves the clip set to the drawn region.
+ * leaves the clip set to the drawn region. Transform codes 0 to 7 follow the MIDP Sprite
+ * numbering in full, including the two mirrored quarter turns, 4 and 7.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
 
     /**
      * Draws an image region through DirectGraphics.
-     * transform: 0 none, 1 vertical flip, 2 horizontal flip, 3 rotate 180, 5 rotate 270, 6 rotate 90
+     * transform: 0 none, 1 vertical flip, 2 horizontal flip, 3 rotate 180, 4 horizontal flip then
+     * rotate 90, 5 rotate 270, 6 rotate 90, 7 horizontal flip then rotate 270. These are the MIDP
+     * Sprite transform codes; 4 and 7 swap the drawn width and height as 5 and 6 do.
      */
     public static 
     void drawImageRotated(Graphics graphics,Image image, int srcX,int srcY,int width,int height,int x,int y,int transform,int anchor)
@@ -81,7 +84,7 @@
         int drawH = 0;
         switch(transform)
         {
-            // Codes not listed below draw the region untransformed.
+            // Codes outside 0 to 7 draw the region untransformed.
             default:
                 regionX = srcX;
                 regionY = srcY;
@@ -110,12 +113,25 @@
                 transform = 180;
                 break;
 
+            // A horizontal flip followed by the 90 turn is a transpose: source pixel (x, y) lands
+            // at (y, x), so the region origin does not depend on the image size. DirectGraphics
+            // flips before it rotates. Example: source (10, 5) sized 20 by 30 gives region
+            // (5, 10), drawn 30 wide and 20 high.
+            case 4:
+                regionX = srcY;
+                regionY = srcX;
+                drawH = width;
+                drawW = height;
+                transform = DirectGraphics.FLIP_HORIZONTAL | 90;
+                break;
+
             case 2:
                 regionX = image.getWidth() - width - srcX;
                 regionY = srcY;
                 drawH = height;
                 drawW = width;
-                // 90, 180 and 270 are the DirectGraphics rotation values.
+                // 90, 180 and 270 are the DirectGraphics rotation values; a flip may be OR'd with
+                // one of them, as codes 4 and 7 do.
                 transform = DirectGraphics.FLIP_HORIZONTAL;
                 break;
 
@@ -133,6 +149,17 @@
                 drawH = height;
                 drawW = width;
                 transform = DirectGraphics.FLIP_VERTICAL;
+                break;
+
+            // A horizontal flip followed by the 270 turn sends source pixel (x, y) of a W by H
+            // image to (H - 1 - y, W - 1 - x). Example: image 100 by 80 and source (10, 5) sized
+            // 20 by 30 give region (45, 70), drawn 30 wide and 20 high.
+            case 7:
+                regionX = image.getHeight() - height - srcY;
+                regionY = image.getWidth() - width - srcX;
+                drawH = width;
+                drawW = height;
+                transform = DirectGraphics.FLIP_HORIZONTAL | 270;
                 break;
         }
         // Anchoring uses the size after the transform.
